The arena preview sends every particle of every edge to the player twice a second, however big the arena is and however far away the player stands. A large arena means thousands of particle packets per refresh, most of them too far away for the client to draw. Corner and spawn markers also ignore the world: if the player is in another world, they appear at the same coordinates in the player's current world. The preview should only send particles the player can actually see, draw nothing in the wrong world, and point the way when the whole outline is out of sight.

Right now drawBox draws four corner pillars and twelve edges through drawLine on every refresh, and each show method runs a refresh every 10 ticks. drawLine divides each edge into (int)(dist / SPACING) steps with SPACING at 0.5 and spawns a particle at every step, both ends included. Nothing limits this by distance from the player. The cost grows with the size of the arena, and none of it depends on where the player is standing.

Take an arena from x=0 to 199, z=0 to 199 and y=64 to 99. After the +1 on each maximum, the edges run to 200, 100 and 200. Each of the eight horizontal edges is 200 long, so it gets 400 steps and 401 particles, which makes 3208. The four vertical edges are 36 tall, so 72 steps and 73 particles each, which makes 292. The pillars add 12. That is 3512 spawnParticle calls, and each one is its own packet to one player, every half second. As far as I know, the client drops ordinary dust particles much beyond 32 blocks anyway. A player standing at one corner of this arena therefore receives thousands of packets for particles that never render, and the far side of the outline is not visible at all.

There is a second problem. player.spawnParticle takes plain coordinates and puts the particle in the player's own world. drawBox guards against this by returning when pos1's world is not the player's world. drawPillar and drawSpawn only check for a null world. The single-corner preview in showCorner keeps running after the player changes worlds, so it draws a pillar at the corner's coordinates in whatever world the player is now in. The same happens with spawn rings that belong to another world. That marker is misleading, because it points at a spot that has nothing to do with the arena.

What I want is for every drawing routine to skip particles that are out of range of the player, and to draw nothing at all when the target is in a different world. I will measure range from the player's location each time a routine runs. Since every task already re-reads the player on each tick, the culling follows the player as they walk. I am setting the view range to 48 blocks. That is comfortably past the distance where the client stops rendering, so nothing that would have been visible disappears, and it still caps the work.

For pillars and spawn rings, a per-particle check with a small squared-distance helper is enough, because they only have a handful of points. Edges are different. The code invites a naive filter: keep the existing loop over 0..points and skip points out of range. That still walks all 400 steps of a long edge on every tick, just to discard most of them. Instead, I will clip the segment against the view sphere analytically. The line is p1 + t·(p2 − p1) for t in [0, 1]. Substituting into |p − player|² ≤ R² gives a quadratic a·t² + b·t + c ≤ 0. If the discriminant is negative, the line misses the sphere. Otherwise the two roots, clamped to [0, 1], give the visible interval. Multiplying by points and rounding inward (ceil at the start, floor at the end) turns that interval into the range of step indices to draw.

Rounding inward and keeping the original 0..points grid matters. If I instead resampled only the visible piece with its own step count, the particle positions would slide along the edge every time the player moved, and the outline would shimmer. Keeping the grid means any particle that is drawn sits exactly where the unclipped line would have put it. Moving only changes which particles are included.

Zero-length lines need their own case, because a is 0 and the quadratic degenerates. Under the present code, such a line gets points raised to 1 and draws both coincident endpoints. I keep that behaviour when the point is in range, and draw nothing when c is positive. Floating-point error at the sphere's boundary can make ceil(t0·points) exceed floor(t1·points). In that case the loop simply does not run, and the returned count is clamped at zero.

In the corner example, with the player standing at (0, 64, 0), the bottom edges along x and along z each clip to t in [0, 0.24]. That gives indices 0 through 96, so 97 particles each. The top edges at y=100 above that corner are 36 blocks up, so the horizontal reach is sqrt(48² − 36²), about 31.75 blocks. That is t up to about 0.159, indices 0 through 63, so 64 particles each. The vertical edge at that corner lies entirely within 36 blocks, so all 73 points stay, and the nearby pillar adds 3. Every other edge is at least 200 blocks away and is skipped without entering the loop, and every other pillar draws none of its points. The total is 97·2 + 64·2 + 73 + 3 = 398, down from 3512.

Culling creates a new gap. A player far from the arena now sees nothing, where before they at least got packets, even if those did not render. So drawLine and drawPillar will return how many particles they actually spawned, and drawBox will add up the total. If the total is zero, drawBox draws a short guide: a line four blocks long, in its own amber colour, starting one block out from the player at chest height and pointing at the nearest bottom corner. I chose the bottom corner rather than the nearest point of the box on purpose. Inside a huge arena, the nearest point of the box is the player's own position, which gives no direction. Above a wide floor, the nearest point lies on a face where nothing is drawn. The bottom corners are where the pillars stand, so following the guide leads to something visible. Because all bottom corners share minY, I can find the nearest one by choosing x and z independently. showCorner gets the same treatment: if its pillar draws nothing, it guides toward the corner.

For the second example, put the player at (500, 64, 0) with the same arena. Today all 3512 particles are sent. With culling, every edge's discriminant test or clamped interval rejects it, the pillars are at least 300 blocks away, and the count is zero. The nearest bottom corner is (200, 64, 0), so the guide runs from (499, 65, 0) to (495, 65, 0). That is a 4-block line, so 8 steps and 9 particles. The guide goes through drawLine itself, so it follows the same spacing. It starts well inside the range, so it is never clipped away.

The guide also checks the world and gives up when the player is in a different world. This means showCorner no longer draws a stray pillar in the wrong world, and it does not draw a guide that cannot lead anywhere either. drawSpawn gains the same world check as drawBox. In showBoundsWithSpawn and showBoundsWithSpawns, the guide depends only on the box. A spawn that happens to be in range while the outline is not will still show its rings alongside the guide. I accept that, because the guide then points at the arena's edge, which is still useful.

Outside these routines, nothing changes for callers. The public show and stop methods keep their signatures and their 10-tick schedule, and the plugin still creates the visualizer with new Visualizer(this) and hands it out through getVisualizer. The changed return types belong to private methods only. The class comment, the SPACING and endpoint comments in drawLine, and the pillar comment need wording about culling, and the new constants get their own explanations.

A test should pin down four things. First, the index range the clipping produces for a long edge, with the player at one end, in the middle, and just beyond range. Second, that the drawn particles coincide with the unclipped grid positions. Third, that a zero-length line is drawn twice or not at all. Fourth, that no particles appear when the target world differs from the player's world, and that the guide appears exactly when nothing of the box is in range.

@@ -3,7 +3,9 @@
  * repeating scheduler tasks. Each show method first stops the player's current task, then starts
  * one that redraws every 10 ticks until stop is called or the player goes offline, so a player
  * sees at most one preview at a time. drawBox builds the outline from four corner pillars and
- * twelve edge lines, and drawSpawn adds two rings for each spawn.
+ * twelve edge lines, and drawSpawn adds two rings for each spawn. Only particles within VIEW_RANGE
+ * of the player and in the player's own world are sent; when nothing of a corner or box is in
+ * range, a short guide line points the player towards it instead.
  */
 package AM.arenaMaker.util;
 
@@ -35,6 +37,19 @@
     private static final Particle.DustOptions CORNER_DUST = new Particle.DustOptions(Color.fromRGB(0, 255, 255), 1.2f);
     private static final Particle.DustOptions EDGE_DUST = new Particle.DustOptions(Color.fromRGB(0, 200, 200), 0.8f);
     private static final Particle.DustOptions SPAWN_DUST = new Particle.DustOptions(Color.fromRGB(50, 255, 50), 1.0f);
+    private static final Particle.DustOptions GUIDE_DUST = new Particle.DustOptions(Color.fromRGB(255, 200, 0), 0.8f);
+
+    /**
+     * Particles farther than this from the player are not sent. The client does not render
+     * ordinary particles much beyond 32 blocks, so farther ones would only cost packets.
+     */
+    private static final double VIEW_RANGE = 48.0;
+    private static final double VIEW_RANGE_SQ = VIEW_RANGE * VIEW_RANGE;
+
+    /**
+     * Length of the guide drawn from the player towards a preview that is wholly out of range.
+     */
+    private static final double GUIDE_LENGTH = 4.0;
 
     private final Plugin plugin;
     /**
@@ -60,7 +75,10 @@
                     cancel();
                     return;
                 }
-                drawPillar(player, corner, CORNER_DUST);
+                // A pillar out of range draws nothing, so the player is pointed towards it instead.
+                if (drawPillar(player, corner, CORNER_DUST) == 0) {
+                    drawGuide(player, corner.getWorld(), corner.getX(), corner.getY(), corner.getZ());
+                }
             }
         }.runTaskTimer(plugin, 0L, 10L)); // Every 0.5 seconds
     }
@@ -140,47 +158,76 @@
         double maxY = Math.max(pos1.getY(), pos2.getY()) + 1;
         double maxZ = Math.max(pos1.getZ(), pos2.getZ()) + 1;
 
+        // Counts the particles actually sent, so an outline wholly out of range can be detected.
+        int drawn = 0;
+
         // Pillars stand only at the four bottom corners; the vertical edges below span the full
         // height.
-        drawPillar(player, new Location(world, minX, minY, minZ), CORNER_DUST);
-        drawPillar(player, new Location(world, maxX, minY, minZ), CORNER_DUST);
-        drawPillar(player, new Location(world, minX, minY, maxZ), CORNER_DUST);
-        drawPillar(player, new Location(world, maxX, minY, maxZ), CORNER_DUST);
+        drawn += drawPillar(player, new Location(world, minX, minY, minZ), CORNER_DUST);
+        drawn += drawPillar(player, new Location(world, maxX, minY, minZ), CORNER_DUST);
+        drawn += drawPillar(player, new Location(world, minX, minY, maxZ), CORNER_DUST);
+        drawn += drawPillar(player, new Location(world, maxX, minY, maxZ), CORNER_DUST);
 
         // Bottom edges
-        drawLine(player, minX, minY, minZ, maxX, minY, minZ, world, EDGE_DUST);
-        drawLine(player, minX, minY, minZ, minX, minY, maxZ, world, EDGE_DUST);
-        drawLine(player, maxX, minY, minZ, maxX, minY, maxZ, world, EDGE_DUST);
-        drawLine(player, minX, minY, maxZ, maxX, minY, maxZ, world, EDGE_DUST);
+        drawn += drawLine(player, minX, minY, minZ, maxX, minY, minZ, world, EDGE_DUST);
+        drawn += drawLine(player, minX, minY, minZ, minX, minY, maxZ, world, EDGE_DUST);
+        drawn += drawLine(player, maxX, minY, minZ, maxX, minY, maxZ, world, EDGE_DUST);
+        drawn += drawLine(player, minX, minY, maxZ, maxX, minY, maxZ, world, EDGE_DUST);
 
         // Top edges
-        drawLine(player, minX, maxY, minZ, maxX, maxY, minZ, world, EDGE_DUST);
-        drawLine(player, minX, maxY, minZ, minX, maxY, maxZ, world, EDGE_DUST);
-        drawLine(player, maxX, maxY, minZ, maxX, maxY, maxZ, world, EDGE_DUST);
-        drawLine(player, minX, maxY, maxZ, maxX, maxY, maxZ, world, EDGE_DUST);
+        drawn += drawLine(player, minX, maxY, minZ, maxX, maxY, minZ, world, EDGE_DUST);
+        drawn += drawLine(player, minX, maxY, minZ, minX, maxY, maxZ, world, EDGE_DUST);
+        drawn += drawLine(player, maxX, maxY, minZ, maxX, maxY, maxZ, world, EDGE_DUST);
+        drawn += drawLine(player, minX, maxY, maxZ, maxX, maxY, maxZ, world, EDGE_DUST);
 
         // Vertical edges
-        drawLine(player, minX, minY, minZ, minX, maxY, minZ, world, EDGE_DUST);
-        drawLine(player, maxX, minY, minZ, maxX, maxY, minZ, world, EDGE_DUST);
-        drawLine(player, minX, minY, maxZ, minX, maxY, maxZ, world, EDGE_DUST);
-        drawLine(player, maxX, minY, maxZ, maxX, maxY, maxZ, world, EDGE_DUST);
-    }
-
-    private void drawPillar(Player player, Location base, Particle.DustOptions dust) {
+        drawn += drawLine(player, minX, minY, minZ, minX, maxY, minZ, world, EDGE_DUST);
+        drawn += drawLine(player, maxX, minY, minZ, maxX, maxY, minZ, world, EDGE_DUST);
+        drawn += drawLine(player, minX, minY, maxZ, minX, maxY, maxZ, world, EDGE_DUST);
+        drawn += drawLine(player, maxX, minY, maxZ, maxX, maxY, maxZ, world, EDGE_DUST);
+
+        // When the whole outline is out of range the player would see nothing, so a short guide
+        // points at the nearest bottom corner, where a pillar stands. All bottom corners share
+        // minY, so the nearest one is found by choosing x and z separately.
+        if (drawn == 0) {
+            Location view = player.getLocation();
+            double cx = Math.abs(view.getX() - minX) <= Math.abs(view.getX() - maxX) ? minX : maxX;
+            double cz = Math.abs(view.getZ() - minZ) <= Math.abs(view.getZ() - maxZ) ? minZ : maxZ;
+            drawGuide(player, world, cx, minY, cz);
+        }
+    }
+
+    /**
+     * Returns the number of particles sent, which is 0 when the base is in another world or every
+     * point of the pillar is out of range.
+     */
+    private int drawPillar(Player player, Location base, Particle.DustOptions dust) {
         World world = base.getWorld();
-        if (world == null) return;
-
+        // Particles always appear in the player's own world, so a base elsewhere draws nothing
+        // rather than a marker at the same coordinates in the wrong world.
+        if (world == null || !world.equals(player.getWorld())) return 0;
+
+        Location view = player.getLocation();
+        int drawn = 0;
         for (int i = 0; i < CORNER_HEIGHT; i++) {
+            double y = base.getY() + i;
+            if (!inRange(view, base.getX(), y, base.getZ())) continue;
             // Spawning through the player shows the particle to that player only.
             player.spawnParticle(Particle.DUST,
-                    base.getX(), base.getY() + i, base.getZ(),
+                    base.getX(), y, base.getZ(),
                     1, dust);
-        }
+            drawn++;
+        }
+        return drawn;
     }
 
     private void drawSpawn(Player player, Location loc) {
         World world = loc.getWorld();
-        if (world == null) return;
+        // As with pillars, a spawn in another world would otherwise appear at the same coordinates
+        // in the player's world.
+        if (world == null || !world.equals(player.getWorld())) return;
+
+        Location view = player.getLocation();
 
         // Draw a small circle/cylinder indicator
         double radius = 0.8;
@@ -192,18 +239,59 @@
             double x = loc.getX() + Math.cos(r) * radius;
             double z = loc.getZ() + Math.sin(r) * radius;
 
-            player.spawnParticle(Particle.DUST, x, loc.getY() + 0.1, z, 1, SPAWN_DUST);
-            player.spawnParticle(Particle.DUST, x, loc.getY() + 1.0, z, 1, SPAWN_DUST);
-        }
-    }
-
-    private void drawLine(Player player, double x1, double y1, double z1,
-                          double x2, double y2, double z2, World world,
-                          Particle.DustOptions dust) {
+            if (inRange(view, x, loc.getY() + 0.1, z)) {
+                player.spawnParticle(Particle.DUST, x, loc.getY() + 0.1, z, 1, SPAWN_DUST);
+            }
+            if (inRange(view, x, loc.getY() + 1.0, z)) {
+                player.spawnParticle(Particle.DUST, x, loc.getY() + 1.0, z, 1, SPAWN_DUST);
+            }
+        }
+    }
+
+    /**
+     * Draws a short line from just in front of the player towards the target, for previews that
+     * are wholly out of range. Nothing is drawn when the target is in another world.
+     */
+    private void drawGuide(Player player, World world, double tx, double ty, double tz) {
+        if (world == null || !world.equals(player.getWorld())) return;
+
+        Location view = player.getLocation();
+        double vx = tx - view.getX();
+        double vy = ty - view.getY();
+        double vz = tz - view.getZ();
+        double len = Math.sqrt(vx * vx + vy * vy + vz * vz);
+        if (len == 0) return;
+        vx /= len;
+        vy /= len;
+        vz /= len;
+
+        // The guide starts one block out at chest height so it is not drawn inside the player.
+        double sx = view.getX() + vx;
+        double sy = view.getY() + 1 + vy;
+        double sz = view.getZ() + vz;
+        drawLine(player, sx, sy, sz,
+                sx + vx * GUIDE_LENGTH, sy + vy * GUIDE_LENGTH, sz + vz * GUIDE_LENGTH,
+                world, GUIDE_DUST);
+    }
+
+    private static boolean inRange(Location view, double x, double y, double z) {
+        double ox = x - view.getX();
+        double oy = y - view.getY();
+        double oz = z - view.getZ();
+        return ox * ox + oy * oy + oz * oz <= VIEW_RANGE_SQ;
+    }
+
+    /**
+     * Draws the part of the line within VIEW_RANGE of the player and returns the number of
+     * particles sent.
+     */
+    private int drawLine(Player player, double x1, double y1, double z1,
+                         double x2, double y2, double z2, World world,
+                         Particle.DustOptions dust) {
         double dist = Math.sqrt(Math.pow(x2 - x1, 2) + Math.pow(y2 - y1, 2) + Math.pow(z2 - z1, 2));
-        // An edge of length 5 gives 10 steps of 0.5 and 11 particles with both ends included; a
+        // An edge of length 5 gives 10 steps of 0.5 and 11 grid points with both ends included; a
         // length under 0.5 gives 0, which is raised to 1 so the divisor below is never zero and
-        // both ends are still drawn.
+        // both ends are still on the grid.
         int points = (int)(dist / SPACING);
         if (points < 1) points = 1;
 
@@ -211,10 +299,45 @@
         double dy = (y2 - y1) / points;
         double dz = (z2 - z1) / points;
 
-        // The bound is inclusive, so both endpoints are drawn and corners shared by several edges
-        // get overlapping particles.
-        for (int i = 0; i <= points; i++) {
+        // Only the part of the line inside the view sphere is drawn. With the line written as
+        // p(t) = p1 + t * (p2 - p1) for t in [0, 1], the points within VIEW_RANGE of the player
+        // satisfy a * t^2 + b * t + c <= 0.
+        Location view = player.getLocation();
+        double lx = x2 - x1;
+        double ly = y2 - y1;
+        double lz = z2 - z1;
+        double ox = x1 - view.getX();
+        double oy = y1 - view.getY();
+        double oz = z1 - view.getZ();
+        double a = lx * lx + ly * ly + lz * lz;
+        double b = 2 * (lx * ox + ly * oy + lz * oz);
+        double c = ox * ox + oy * oy + oz * oz - VIEW_RANGE_SQ;
+
+        int first;
+        int last;
+        if (a == 0) {
+            // A zero-length line is a single point: drawn whole or not at all.
+            if (c > 0) return 0;
+            first = 0;
+            last = points;
+        } else {
+            double disc = b * b - 4 * a * c;
+            if (disc < 0) return 0;
+            double root = Math.sqrt(disc);
+            double t0 = Math.max(0, (-b - root) / (2 * a));
+            double t1 = Math.min(1, (-b + root) / (2 * a));
+            if (t0 > t1) return 0;
+            // Indices stay on the same 0..points grid as an unclipped line, so particles do not
+            // shift along the edge as the player walks.
+            first = (int) Math.ceil(t0 * points);
+            last = (int) Math.floor(t1 * points);
+        }
+
+        // The bound is inclusive, so endpoints in range are drawn and corners shared by several
+        // edges get overlapping particles.
+        for (int i = first; i <= last; i++) {
             player.spawnParticle(Particle.DUST, x1 + dx * i, y1 + dy * i, z1 + dz * i, 1, dust);
         }
+        return Math.max(0, last - first + 1);
     }
 }
